The age filter and the age badge on a discover player always work from the player's age at this very moment. Youth football usually places a player by their age on a fixed cutoff day, so someone who has a birthday after that day shows up in the wrong band for the competition. Let callers ask both questions for a date they choose: does the player match the selected bands on that day, and which badge applies on that day? Existing calls that give no date must keep answering for today, with the same results as now.

The filter and the badge each work out an age in place. Both parse `dob`, read `System.currentTimeMillis()`, subtract, and load the difference into a `Calendar`, so that `YEAR` minus 1970 is the whole years lived and `MONTH` is the extra months. The two are joined as text and parsed into a double such as 14.3. The clock is read inside the method body in both places, so a caller has no way to ask about any day but the current one.

That is the gap. A competition with a cutoff day needs the age on that day, and the only input that varies here is the wall clock. The class holds everything else needed for the answer: the birth date, the arithmetic and the band labels. So the missing piece is small, and it belongs in this class rather than in a screen that would have to rebuild the same sum.

An example shows the effect. Take a player born on 10 March 2011 and a list that holds only the under13 label, with the question asked on 1 June 2024. The present lines compute 13.2, the test `calculatedAg<13` fails, and the filter says no. Suppose the competition counts ages on 1 January 2024. On that day the player is 12 years and a little over nine months old, which should count as under 13, but there is no way to get that answer.

With a date passed in, the same player and list give 12.9 for 1 January 2024, the comparison holds, and the filter says yes. The badge for that date comes from the same 12.9, so the two agree. Asked without a date on 1 June 2024, the result is still 13.2 and still no, which is what an existing caller gets today.

I add a variant of each public method that takes a `Date` called `onDate`, and let the present signatures pass `new Date()` to it. `new Date()` holds the current time in milliseconds, the same value `System.currentTimeMillis()` supplies now, so the old entry points keep their meaning. Changing the existing signatures instead would break every caller that passes just a list and a context, or just a context.

Another option is a reference date stored as a field on the row. I decide against it. This class looks like a plain data holder filled from a server response, so an extra public field would mix a display choice into the data, and every row would need it set before the filter runs. A parameter keeps the choice with the caller who knows the competition, and one row can be asked about two dates without any state left behind.

I could also leave the arithmetic where it is and only swap the clock reading for the parameter in two places. But the point of the option is that the filter and the badge agree for a given day, and two copies of the sum can drift apart. So I move it into one private method, `calculateAgeOn`, and both variants call it. The explanation of the 1970 trick moves along with it, because that is where a reader now needs it.

The order of checks matters in the badge. It returns "_ _" for a null or empty `dob` before it parses anything, and I keep that test at the top of the dated variant, ahead of the call to the shared calculation. The undated variant goes straight to the dated one, so it gets the same early return. The filter has no such test today and parses at once; I leave that as it is, since it is a separate question from which day to count on.

A birth date later than the chosen day deserves a thought, because it becomes easier to reach. Today it takes a `dob` in the future; with a past cutoff, any player born after it qualifies. For a birth on 1 June 2024 and a cutoff of 1 January 2024, the difference is negative, the calendar lands in August 1969, and the text becomes "-1.7". That parses to -1.7, which is below 13, so the youngest band takes it. I keep that rule and correct the comment there, which speaks only of a future `dob`.

The years.month form has a quirk that stays harmless. Ten extra months make "13.10", which parses to 13.1, the same number as one extra month. That would matter if anything compared fractions, but the band test beside the youngest label compares with the whole number 13, and the badge sorts the same number into bands. I keep the form because the filter also logs the value and nothing about the new option calls for another one.

The calculation is also approximate near a birthday. It lays elapsed milliseconds over a calendar that starts in 1970, and the leap days in that stretch need not match those in the player's life. A birth on 2 March 2008 checked on 2 March 2023 spans three leap days, while 1970 to 1985 holds four, so the result is 14.11 rather than 15.0. A cutoff that falls exactly on a birthday can therefore be a day late. Switching to calendar fields would cure it but would also change answers for today's callers, so I leave it for a separate decision.

The dated variants need a real date. A null `onDate` fails when its time is read, and I say in the comment that it must not be null instead of quietly treating it as today. A silent fallback would give a plausible band for the wrong day, which is the very mistake this option is meant to prevent. The date may lie in the past or the future, since the subtraction works the same either way.

Elsewhere in the program nothing has to move for this. The home screen's top three item parses `dob` for itself and so is not affected, and the code that reads fields such as `fullName` or `avgRating` sees the same fields. The screens that call the filter and the badge probably use the short forms, which keep their names, parameters and return types; a screen that wants a cutoff can adopt the longer form when it has a date to offer.

A test should pin the example above: born 10 March 2011, the under13 label alone, true for 1 January 2024 and false for 1 June 2024, with the badge differing between those two days as well. It should also check that an empty `dob` still gives "_ _" with a date supplied, and that a birth after the chosen day falls in the youngest band. Finally, the undated calls should give the same answer as the dated ones with the current time, using a birth date well away from any band edge. A fixed date makes most of these checks repeatable, which the clock reading does not allow now.

@@ -1,10 +1,11 @@
 /*
  * Holds one player row of a discover list, which can also carry an advertisement. Every
  * AdvertisementData getter reads from the advertisement field, so those getters only work on rows
- * where it is set. Two methods turn dob into an age number of the form years.month and sort it
- * into age bands. isValidAgeForFilter checks that number against a list of selected band labels,
- * and getAgeBadgeText returns the matching label for display. Both compare against localized
- * string resources, so each needs a Context.
+ * where it is set. calculateAgeOn turns dob into an age number of the form years.month, and two
+ * methods sort it into age bands. isValidAgeForFilter checks that number against a list of
+ * selected band labels, and getAgeBadgeText returns the matching label for display. Both work
+ * with localized string resources, so each needs a Context. Each uses the age the player has
+ * today, or on a date the caller passes, such as the cutoff day of a competition.
  */
 package com.rennotec.pojo;
 
@@ -109,27 +110,25 @@
 
 
     /**
-     * Returns true when the age falls in at least one band named in age, or when age contains
-     * show_all. An empty list gives false, and so do labels that match no resource. Labels are
-     * compared with equals against context.getString, so the list must hold the same localized
-     * text the resources produce.
+     * Checks the selected bands against the age the player has today. The variant with a date
+     * describes the rules.
      */
     public boolean isValidAgeForFilter(ArrayList<String>age, Context context) {
-        //calculate the age of the user
+        return isValidAgeForFilter(age, context, new Date());
+    }
+
+    /**
+     * Returns true when the age on onDate falls in at least one band named in age, or when age
+     * contains show_all. An empty list gives false, and so do labels that match no resource.
+     * Labels are compared with equals against context.getString, so the list must hold the same
+     * localized text the resources produce. onDate may lie in the past or the future, but must
+     * not be null.
+     */
+    public boolean isValidAgeForFilter(ArrayList<String>age, Context context, Date onDate) {
+        //calculate the age of the user on the given date
         boolean isValid=false;
 
-        Date date = GeneralClass.parseDate(dob);
-        long time = date.getTime();
-        Calendar now = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - time;
-        // Setting the elapsed milliseconds as a time after the epoch makes YEAR minus 1970 the
-        // whole years lived and MONTH (0 to 11) the extra months.
-        now.setTimeInMillis(diff);
-        int actualAge = now.get(Calendar.YEAR)  - 1970 ;
-        // Example: 14 years and 3 months elapsed gives actualAge 14 and MONTH 3, so the text
-        // "14.3" parses to 14.3; 13 years and 11 months gives 13.11.
-        double calculatedAg=Double.parseDouble(actualAge+"."+now.get(Calendar.MONTH));
+        double calculatedAg=calculateAgeOn(onDate);
 
         // This log reads position.primary.codeEn when position and its primary are present.
         Log.d("calculations for age","calculated age="+calculatedAg+" actual age="+dob+" name="+fullName+" position="+(position!=null&&position.primary!=null?position.primary.codeEn:null));
@@ -140,7 +139,7 @@
         for (int i=0;i<age.size();i++){
            if(age.get(i).equals(context.getString(R.string.under13))){
                // The youngest band has no lower bound, so any value below 13 counts, including a
-               // negative one from a dob in the future.
+               // negative one from a dob later than onDate.
                if(calculatedAg<13){
                    isValid=true;
                    break;
@@ -217,20 +216,22 @@
     }
 
     /**
-     * Maps the same years.month value to one display label. Unlike the filter, 20 to below 24 uses
-     * plus20 and the top band uses plus24. A null or empty dob returns "_ _" before any parsing.
+     * Returns the badge label for the age the player has today. The variant with a date describes
+     * the labels.
      */
     public String getAgeBadgeText(Context context){
+        return getAgeBadgeText(context, new Date());
+    }
+
+    /**
+     * Maps the years.month value on onDate to one display label, so the badge agrees with the
+     * filter for the same date. Unlike the filter, 20 to below 24 uses plus20 and the top band
+     * uses plus24. A null or empty dob returns "_ _" before any parsing. onDate must not be null.
+     */
+    public String getAgeBadgeText(Context context, Date onDate){
         if (dob==null||dob.isEmpty())
             return "_ _";
-        Date date = GeneralClass.parseDate(dob);
-        long time = date.getTime();
-        Calendar now = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - time;
-        now.setTimeInMillis(diff);
-        int actualAge = now.get(Calendar.YEAR)  - 1970 ;
-        double calculatedAg=Double.parseDouble(actualAge+"."+now.get(Calendar.MONTH));
+        double calculatedAg=calculateAgeOn(onDate);
         String ageInterval;
 
 
@@ -267,6 +268,23 @@
         return ageInterval.toUpperCase();
     }
 
+    /**
+     * Returns the age the player has on onDate as a years.month number. A dob later than onDate
+     * can give a negative value. dob is parsed as it stands, without a check for a missing one.
+     */
+    private double calculateAgeOn(Date onDate) {
+        Date date = GeneralClass.parseDate(dob);
+        long time = date.getTime();
+        Calendar elapsed = Calendar.getInstance();
+        // Setting the elapsed milliseconds as a time after the epoch makes YEAR minus 1970 the
+        // whole years lived and MONTH (0 to 11) the extra months.
+        elapsed.setTimeInMillis(onDate.getTime() - time);
+        int actualAge = elapsed.get(Calendar.YEAR)  - 1970 ;
+        // Example: 14 years and 3 months elapsed gives actualAge 14 and MONTH 3, so the text
+        // "14.3" parses to 14.3; 13 years and 11 months gives 13.11.
+        return Double.parseDouble(actualAge+"."+elapsed.get(Calendar.MONTH));
+    }
+
     @Override
     public String getButtonText() {
         return advertisement.getButtonText();
